The favorites list loses the reader's place. Every time the list is rebuilt (when a favorite changes elsewhere in the app, on retry, or when the presenter replays its state after the user comes back from an object's details) it jumps back to the first item. The same happens after rotation or when the screen comes back from the back stack. With a long list of favorites, the user has to scroll back to where they were each time. The list should reopen at the position the user left it, and start from the top only when that position no longer exists.

Today setViewModel rebuilds the list from scratch on every call. It creates a new ProjectObjectsAdapter and a new LinearLayoutManager, clears and re-adds the item decoration, and sets the adapter. A new LinearLayoutManager has no anchor, so the first layout after each call starts at position 0. Whatever the user had scrolled to is thrown away along with the old manager.

setViewModel runs more often than the first load. The UPDATE_FAVORITE handler calls presenter.loadData(false), the retry button calls loadData(true), and the first load happens in onViewCreated. Moxy probably also replays the stored setViewModel command whenever the view reattaches. That likely includes coming back from ProjectObjectDetailsActivity, which this screen opens for a result. That is the moment a user most expects to land back on the item they tapped. Rotation and returning from the back stack also build a new view. The layout manager is only attached once data arrives, so the RecyclerView's own view-state restore probably has nothing to apply the saved position to at that point.

I do not want to stop rebuilding the adapter. The existing comment says the replacement is deliberate so that click handling bound to an old view model does not linger. The simplest fix that fits that design is to carry the scroll state across the rebuild. Just before the new manager is created, I ask the outgoing manager for its saved state with onSaveInstanceState. After setAdapter, I hand that state to the new manager with onRestoreInstanceState. LinearLayoutManager keeps the restored anchor position and offset as pending and applies them on its next layout, which is exactly when the new adapter's items appear.

One alternative is to remember only findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset inside the first item, and it needs a cast to LinearLayoutManager on the old manager. The Parcelable from the layout manager already carries both the position and the offset. It is also the same thing I need to put into a Bundle for rotation, so one representation serves every path.

A single field, pendingListState, holds a state that is waiting to be applied. It can be filled in three ways. The first is from the outgoing manager inside setViewModel, but only when nothing is already pending. A restored state must win over the state of the fresh, still-empty list it is about to replace. The second is in onDestroyView, taken from the list that is about to go away, so a fragment that comes back from the back stack with the same instance keeps the place. The third is in onViewCreated from savedInstanceState under a fixed key. I only do this when the key is present, so a null or unrelated bundle does not wipe a state captured in onDestroyView. After it is handed to the new manager, the field is cleared, so a later rebuild takes a fresh reading from the list on screen.

Saving goes into a new onSaveInstanceState override that calls super first, so Moxy's own delegate state is kept as before. If a state is still pending, for example because the view was recreated but data has not arrived yet, that state is written as is. Otherwise the current manager's state is written. ButterKnife's bindings are never unbound here, so recyclerView may still point at the last view after onDestroyView. I check both the view and its manager for null before asking for the state. When neither source has anything, nothing is written and the key stays absent.

Here is an example with a list of 12 favorites where the first visible item is index 7, partly scrolled. An UPDATE_FAVORITE event arrives and the presenter calls setViewModel with 11 items. Under the current code the new manager lays out from index 0, so the user sees the top of the list. Under the new code the outgoing manager's state records anchor 7 and its offset, and the new manager opens at index 7 with the same offset. Now suppose the reload brings only 5 items. The restored anchor 7 is out of range, and LinearLayoutManager should discard an invalid pending position and lay out from the start. That is the fallback the task asks for.

Some edge cases need care. The very first setViewModel after a cold start has no old manager and no saved bundle, so pendingListState stays null and nothing is restored, which is the same as today. removeItem only touches the adapter and never reaches setViewModel, so it keeps its current behaviour. The empty-list case shows noFavLayout and leaves the list with zero items. A restored anchor there is simply unusable and harmless. Callers that create the fragment with new FavoritesFragment(false) and set a booking listener are unaffected, because no public method changes.

Only a new import of android.os.Parcelable and the string key constant are needed besides the field and the override. The getParcelable and putParcelable calls on Bundle are standard platform API. The comments around the rebuild stay true: a fresh adapter is still built each call, and decorations are still cleared before one is added.

A test should do three things. First, scroll a list with enough items, post an UPDATE_FAVORITE BusEvent, and assert that the first visible position after the reload equals the one before it. Second, recreate the activity hosting the fragment and assert the same after data is delivered again. Third, deliver a shorter list than the saved position and assert that the list starts at index 0 without crashing.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,14 @@
 
     private final boolean fromInfo;
 
+    private static final String KEY_LIST_STATE = "favoritesListState";
+
+    /**
+     * Scroll state of the list waiting to be applied by the next setViewModel. It comes from the
+     * list being replaced, from the view being destroyed or from the saved instance state.
+     */
+    private Parcelable pendingListState;
+
     private OnGoBackClickListener onGoBackClickListener;
     private OnBookingProceedListener onBookingProceedListener;
 
@@ -136,6 +145,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         initHead();
+
+        // A saved position overrides one kept from the previous view of this same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The subscription lasts until onDestroyView, so bus events arrive while the view exists.
         EventBus.getDefault().register(this);
@@ -198,6 +212,13 @@
             openDetails(String.valueOf(item.getId()), item.getBuildingProjectId(), position, viewModel.getObjectItems().size());
         });
 
+        // Keep the reader's place: take the position of the list being replaced unless a restored
+        // one is still waiting to be applied.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (pendingListState == null && oldManager != null) {
+            pendingListState = oldManager.onSaveInstanceState();
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(manager);
 
@@ -209,6 +230,13 @@
         recyclerView.addItemDecoration(new MarginItemDecoration());
 
         recyclerView.setAdapter(adapter);
+
+        // Applied on the next layout; a position past the end of the new list falls back to the
+        // start.
+        if (pendingListState != null) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -286,7 +314,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet is carried over as is; otherwise the current list is read.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the position so a view built again for this instance opens at the same place.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Pairs with register in onViewCreated. EventBus rejects registering a subscriber that is
         // already registered, so each view creation must be matched here.
